The properties dialog for a video row repeats the same lookups over and over. It reads the shared video list at the row's position three times for the title and path, and it asks the metadata retriever for the duration three times inside a single nested expression. The result is hard to read and easy to get wrong. Each value should be read once. The dialog must show exactly what it shows today.

In the properties branch of `onMenuItemClick`, the dialog fields are filled by indexing `VideoListAdapter.videos.get(holder.position)` again for every value. The title is read once and the path twice: once for the location text and once to build the `File`. The duration field is worse. One `String.format` call holds three separate `holder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)` calls, each wrapped in `Long.valueOf`. The minutes value is computed twice, once as a format argument and once inside the subtraction that yields the leftover seconds. The nesting hides a simple minutes-and-seconds split behind six levels of parentheses.

I want to read the row's title and path into local strings once and feed the two text views and the `File` from those. For the duration, I will parse the metadata once into a `long` of milliseconds, derive minutes from it, and derive the leftover seconds as total seconds minus `TimeUnit.MINUTES.toSeconds(minutes)`. The format call then takes those two locals. I considered pulling the whole row map into a local, but that would mean spelling out the map's generic type. Plain `String` locals are all the code needs, since `setText` and `new File(...)` already receive the values as strings. I am also leaving the share branch alone. It makes only one lookup, and tying it to the properties code would make this change bigger without removing any repetition.

The behaviour has to stay identical. The parse stays inside the existing `try`, so a missing duration still behaves as before. `extractMetadata` returns null, `Long.valueOf(null)` throws a `NumberFormatException`, the catch swallows it, and the length field keeps its layout text. With one parse instead of three, the throw now happens on the first and only call instead of the first of three, and the outcome is the same. Size, last-modified date and MIME type code sit between the two places and are untouched. They still read from `file` and `holder.retriever` as before. Two comments need updating. The one saying each value is read from the shared list becomes one saying the row is read once. The duration comment keeps its example and its note about the fallback.

Here are two worked inputs. If the retriever reports "125000", the present code computes `toMinutes(125000)` = 2 twice and `toSeconds(125000)` = 125, so seconds = 125 − 120 = 5 and the text is "02:05". The new code parses 125000 once, gets minutes 2 and seconds 125 − 120 = 5, and prints the same "02:05". For "59999", both versions give minutes 0 and seconds 59, which prints "00:59".

A test should open the properties dialog for a row with a known path and title and check the filename and location texts. It should then feed a retriever duration of 125000 and expect "02:05", and feed a null duration and expect the length view to keep its layout text. The delete confirmation and share paths do not change, so their listeners need nothing new.

@@ -68,11 +68,13 @@
                 TextView lastModifiedText = openDialog.findViewById(R.id.date);
                 TextView durationText = openDialog.findViewById(R.id.length);
 
-                // Each value is read from the shared list at the position captured when the row
-                // was bound.
-                nameText.setText(VideoListAdapter.videos.get(holder.position).get("Title"));
-                pathText.setText(VideoListAdapter.videos.get(holder.position).get("Path"));
-                File file = new File(VideoListAdapter.videos.get(holder.position).get("Path"));
+                // The row is read once from the shared list at the position captured when the
+                // row was bound.
+                String title = VideoListAdapter.videos.get(holder.position).get("Title");
+                String path = VideoListAdapter.videos.get(holder.position).get("Path");
+                nameText.setText(title);
+                pathText.setText(path);
+                File file = new File(path);
                 // Decimal megabytes by integer division, so 2,500,000 bytes shows 2 Mb and
                 // anything under 1,000,000 bytes shows 0 Mb; a missing file has length 0.
                 sizeText.setText("" + (file.length() / 1000000) + " Mb");
@@ -87,15 +89,12 @@
                     // Zero-padded minutes and leftover seconds, so 125000 ms shows 02:05. A
                     // missing or unparsable duration throws, and the length field keeps its layout
                     // text.
-                    durationText.setText("" +
-                            String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(holder.retriever.extractMetadata(
-                                            MediaMetadataRetriever.METADATA_KEY_DURATION))),
-                                    TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(holder.retriever.extractMetadata(
-                                            MediaMetadataRetriever.METADATA_KEY_DURATION))) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(
-                                                    holder.retriever.extractMetadata(
-                                                            MediaMetadataRetriever.METADATA_KEY_DURATION))))));
+                    long durationMs = Long.valueOf(holder.retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                            - TimeUnit.MINUTES.toSeconds(minutes);
+                    durationText.setText("" + String.format("%02d:%02d", minutes, seconds));
                 } catch (Exception e) {
                     // ignore
                 }
